When a frame on the consulting-room socket reaches no listener, nothing usable says so. A frame that is not JSON, has an unknown type or carries a message kind nobody handles disappears silently. So does a send-limit frame with an unexpected limit value. A frame that fails conversion leaves only a bare stack trace that does not say which model was wanted.

Each such frame should leave one log entry, with enough context to tell the cases apart and without copying chat content out of the payload. Conversion failures should keep their stack trace. What listeners receive must not change.

The dispatcher's job is to get each frame to the right listener method, so the most useful thing it can report is a frame that gets nowhere. At present it does not report that. The end of isCommand shows the pattern: a JSONException is caught under the name ignored, the block is empty, and the method returns false. A frame that cannot be read and a frame that belongs to another mapper give the same answer, and neither leaves a trace.

That silence is right for a selector. isCommand answers a question for one mapper, and for most frames the answer is properly no. A log call inside it would fire for every mapper that asks, so one broken frame would produce a burst of identical lines. The decision that nobody wants a frame has to be made once, with knowledge of every selector together, and no single isCommand call has that knowledge.

I therefore want one method, logIfUnrouted, that looks at a frame once and decides whether any mapper takes it. It needs a record of what is routed, so two constant arrays sit beside TYPE_KEY: ROUTED_COMMANDS for commands chosen by type alone, and ROUTED_MSG_TYPES for the kinds accepted inside a SEND_MSG frame. VOICE_COMPLETE stays out of the first array because it also depends on msg_type, and the method treats it explicitly.

The obvious alternative is to loop over the existing selectors and ask each of them. That would guarantee agreement, but isCommand works from the raw string, so every question probably means another parse of the same text, and a message history frame can be large. Reading the frame once and comparing codes costs one extra parse per frame. The price is that the arrays must follow the check methods, and the comment on ROUTED_COMMANDS says so. If they drift apart, the result is a misleading log line, never a lost message.

The next question is where to call it. A separate mapper would be tidy, but it means one more subscription on the socket stream purely for diagnostics, and I would rather not depend on how that stream behaves with another subscriber. The check of the ERROR mapper already receives the json before deciding on it, and it probably runs once for each frame, as the other checks do. Calling logIfUnrouted there and then returning the same isCommand result leaves selection untouched. It is a side effect in a predicate, so a short comment explains it.

The levels should differ. A frame whose type is unreadable is a defect, as is a SEND_MSG or VOICE_COMPLETE frame whose msg_type is missing or unclaimed, so those go out as warnings. An unknown type is less clear, since a server may send routine frames that the client is free to ignore, and a warning for each would drown the rest. I use debug for that case alone.

The payload is a private conversation, so it must not end up in the log. The unrouted lines carry the room id and, depending on the case, the type, the msg_type or the length. The platform's JSONException text can quote the value it failed on, which for a malformed frame may be the whole frame, so I leave the exception out of those lines. The length still separates an empty or truncated frame from a large one.

Take room 42 and the frame []. Today isCommand swallows the exception and returns false, and that is the end of it. With the new lines there is one warning: room 42: frame is not a JSON object with a type, length 2. Take {"type":"foo","data":{}} next, assuming foo is no known code. Today isCommand compares the code, returns false and says nothing. Afterwards there is one debug line: room 42: no mapper for type foo, length 24. In both cases isCommand itself still returns false.

The send-limit handler has its own gap, later in the path. The frame is selected and parsed, but if getIsLimit matches neither LIMIT nor REMOVE_LIMIT, the if chain falls through and no callback runs. logIfUnrouted rightly considers that frame routed, because its command is known, so the handler has to speak for itself. If isLimit were 7 and 7 were neither code, the loop would end quietly today; afterwards a warning names the value 7.

A log call directly in the new else branch would repeat for every listener. That is a real case: BaseChatPage calls addListener twice with itself, once as ChatLifecycleListener and once as WssMsgListener, so each bad frame would print two identical lines. A local flag set in the else branch and read after the loop gives one line per frame. It also means data.getData() is read for the log only after the loop has already read it successfully. With no listeners, or only null entries, nothing is dereferenced that was not before.

In parseResponse the catch block calls e.printStackTrace() and passes the exception on. The trace says what Gson disliked, but it carries no tag and does not reliably say which model was being built. Log.w with the type, the frame length and the throwable keeps the trace and adds the missing context. The comment there says the exception is printed, which would no longer be accurate, so it changes too. Gson's message may still quote a small value, as it can in the present trace; I accept that because the trace is what makes the failure explainable.

The null branch in the same method also deserves a line. It already builds an IllegalStateException naming the type, yet it writes nothing itself, and what the receiver does with onError still has to be checked. I log the type there but not the length: fromJson also returns null for a null string, and asking for its length would replace the intended exception with a different one. In both branches emitter.onError still receives the same kind of exception as before, so subscribers see no difference.

Tests should pin down the silence as much as the noise. A frame for each entry of ROUTED_COMMANDS should produce no unrouted line, and likewise each entry of ROUTED_MSG_TYPES inside SEND_MSG, and VOICE_COMPLETE with the VOICE kind. Then come the reporting cases: [], an object without type, an unknown type, SEND_MSG without data, and SEND_MSG with the VOICE kind, which the routed array does not contain. Each should give exactly one entry, at the expected level, with no payload text in it.

Two more cases are worth fixing in place: an unexpected isLimit with two registered listeners, which should log once and call neither callback, and a payload of the wrong shape, which should log the target type and still arrive through onError. These tests need working platform Log and JSON classes, so they probably belong in an instrumented or simulated Android environment. Nothing public changes, and a caller has nothing to adapt.

@@ -10,6 +10,7 @@
 package com.lanvovo.dashi.answer.chat.ChatRoomManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -84,6 +85,26 @@
      */
     private static final String TYPE_KEY = "type";
 
+    private static final String TAG = "WssMessageDispatcher";
+
+    /**
+     * Commands that a mapper selects by the top-level type alone. Keep in step with the check
+     * methods, or logIfUnrouted reports frames that are in fact delivered.
+     */
+    private static final WssCommandTypeEnum[] ROUTED_COMMANDS = {
+            WssCommandTypeEnum.ERROR, WssCommandTypeEnum.WARNING, WssCommandTypeEnum.ROOM_INFO,
+            WssCommandTypeEnum.IS_TO_USER_ONLINE, WssCommandTypeEnum.TEACHER_PHRASE_LIST,
+            WssCommandTypeEnum.MSG_UNREAD_NUM, WssCommandTypeEnum.MSG_LIST,
+            WssCommandTypeEnum.SEND_MSG_LIMIT, WssCommandTypeEnum.CLOSE_ROOM,
+            WssCommandTypeEnum.RE_OPEN_ROOM};
+
+    /**
+     * Values of data.msg_type that a mapper selects inside a SEND_MSG frame.
+     */
+    private static final MsgTypeEnum[] ROUTED_MSG_TYPES = {
+            MsgTypeEnum.TEXT, MsgTypeEnum.IMAGE, MsgTypeEnum.RECOMMEND_SERVER,
+            MsgTypeEnum.RECOMMEND_GOODS, MsgTypeEnum.PAY_SERVER, MsgTypeEnum.REWARD};
+
     /**
      * Passed to getWebSocketInfo in subscribeAll to pick the stream for this room; also returned
      * by getRoomId.
@@ -687,6 +708,7 @@
 
             @Override
             protected void handle(WssResponseModel<SendMsgLimitModel> data) {
+                boolean unknownLimit = false;
                 for (WssMsgListener listener : listeners) {
                     // isLimit picks the callback. The LIMIT code calls onSendMsgLimit, the
                     // REMOVE_LIMIT code calls onSendMsgLimitUpdate, and any other value calls
@@ -699,8 +721,15 @@
                             listener.onSendMsgLimit(data);
                         } else if (MsgLimitEnum.REMOVE_LIMIT.getCode() == data.getData().getIsLimit()) {
                             listener.onSendMsgLimitUpdate(data);
+                        } else {
+                            unknownLimit = true;
                         }
                     }
+                }
+                if (unknownLimit) {
+                    // Logged once per frame, not once per listener.
+                    Log.w(TAG, "room " + roomId + ": isLimit " + data.getData().getIsLimit()
+                            + " is neither LIMIT nor REMOVE_LIMIT, no listener called");
                 }
             }
         });
@@ -722,6 +751,10 @@
                 // Server-side errors come as ordinary frames with the ERROR command and reach
                 // listeners through onErrorMsg. They are separate from stream errors, which go to
                 // stateCallback.onError.
+
+                // Every frame passes through this check, so the log for frames that no mapper
+                // takes hangs here instead of needing a subscription of its own.
+                logIfUnrouted(json);
                 return isCommand(json, WssCommandTypeEnum.ERROR);
             }
 
@@ -747,6 +780,61 @@
             // exactly, character for character.
             return type.getCode().equals(value);
         } catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes one log line for a frame that no mapper selects, and nothing for any other frame.
+     * The payload is chat content, so it is never logged itself.
+     */
+    private void logIfUnrouted(String json) {
+        JSONObject obj;
+        String command;
+        try {
+            obj = new JSONObject(json);
+            command = obj.getString(TYPE_KEY);
+        } catch (JSONException e) {
+            // The exception text can quote the frame, so it is left out.
+            Log.w(TAG, "room " + roomId + ": frame is not a JSON object with a " + TYPE_KEY
+                    + ", length " + json.length());
+            return;
+        }
+
+        for (WssCommandTypeEnum routed : ROUTED_COMMANDS) {
+            if (routed.getCode().equals(command)) {
+                return;
+            }
+        }
+
+        boolean voiceComplete = WssCommandTypeEnum.VOICE_COMPLETE.getCode().equals(command);
+        if (!voiceComplete && !WssCommandTypeEnum.SEND_MSG.getCode().equals(command)) {
+            // Debug only, because the server may send such frames as a matter of routine.
+            Log.d(TAG, "room " + roomId + ": no mapper for " + TYPE_KEY + " " + command
+                    + ", length " + json.length());
+            return;
+        }
+
+        try {
+            int msgType = obj.getJSONObject(DATA_KEY).getInt(MSG_TYPE_KEY);
+            boolean routed = voiceComplete
+                    ? msgType == MsgTypeEnum.VOICE.getCode()
+                    : isRoutedMsgType(msgType);
+            if (!routed) {
+                Log.w(TAG, "room " + roomId + ": no mapper for " + TYPE_KEY + " " + command
+                        + " with " + MSG_TYPE_KEY + " " + msgType);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "room " + roomId + ": " + TYPE_KEY + " " + command
+                    + " has no readable " + DATA_KEY + "." + MSG_TYPE_KEY);
+        }
+    }
+
+    private static boolean isRoutedMsgType(int msgType) {
+        for (MsgTypeEnum routed : ROUTED_MSG_TYPES) {
+            if (msgType == routed.getCode()) {
+                return true;
+            }
         }
         return false;
     }
@@ -813,12 +901,14 @@
                     emitter.onNext(obj);
                     emitter.onComplete();
                 } else {
+                    Log.w(TAG, "parseResponse got null for " + type);
                     emitter.onError(new IllegalStateException("parseResponse 解析出错 type : " + type));
                 }
             } catch (Exception e) {
                 // Any exception from Gson, such as a mismatch between the frame and the model
-                // type, is printed and sent through onError rather than thrown to the caller.
-                e.printStackTrace();
+                // type, is logged with the target type and the frame length, and sent through
+                // onError rather than thrown to the caller.
+                Log.w(TAG, "parseResponse failed for " + type + ", length " + json.length(), e);
                 emitter.onError(e);
             }
         }).subscribeOn(ThreadUtils.io());
